The cart's two confirmation panels, delete-item and clear-all, do not behave as one confirmation step. Both can be open at the same time. The back icon leaves the cart even while a question is still on screen. A pending delete is remembered only by row position, so a cart reload before the user confirms can point the delete at another row or quietly drop it. Only one confirmation should be open at a time. The back icon should first dismiss an open question. A confirmed delete should always act on the row the user actually tapped.

The fragment has two in-layout confirmation panels. deleteDialogLayout opens when the adapter reports a delete tap through onDeleteClicked. clearAllLayout opens when textViewClearAllButton is tapped. Each opener only sets its own panel to VISIBLE and never touches the other. So tapping a row's delete and then the clear-all button leaves both panels visible, with two unrelated questions on screen. The back icon in onViewClicked ignores both panels and calls getActivity().onBackPressed(). A user who wants to back out of a question therefore backs out of the whole cart.

The pending delete has a second problem. onDeleteClicked stores only the row index in deleteItemPosition. callDeleteItemApi later reads cartItemList.get(deleteItemPosition) when the user confirms. But onSuccessShopCartList replaces cartItemList with a fresh list on every reply, and replies arrive after quantity changes, deletes and clears. Take a cart with rows A, B and C where the user taps delete on C, so the stored position is 2. If a refetch then returns only A and B, get(2) throws IndexOutOfBoundsException. The catch swallows it and the confirmed delete does nothing, with no feedback. If the refetch returns the same rows in another order, the delete goes to whatever now sits at position 2.

I want these panels to work as a single confirmation step, so I am adding a few small pieces. The first is a helper that hides both panels and forgets the pending row. The second is a check for whether either panel is showing. The third is a membership test that tells whether a remembered item is still in the current cart. The clear-all opener, the back icon, the cancel button and the cart-reply handlers all go through these.

The pending delete becomes the ShopCartItemModel itself instead of its index. The field pendingDeleteItem replaces deleteItemPosition and is set in onDeleteClicked from cartItemList.get(position). That list is the one the adapter was built on, so the position is valid at tap time. I still bound-check the position first and open nothing if it falls outside the list. Storing the model means callDeleteItemApi no longer indexes a list that may have changed. It reads getItemId() and getPriceId() from the remembered item, clears the field and sends the request. The try/catch existed only for the index lookup, so I drop it and return early when nothing is pending.

I considered storing the two ids directly instead of the model. I don't know their declared types from here, so holding the model avoids guessing. A refetch builds new model objects, so the membership test cannot rely on reference equality. It compares item id and price id through String.valueOf on both sides. That works whether the getters return strings, boxed numbers or primitives, and it needs no new import.

I also considered closing every panel on every cart reply. That is simpler, but it would make an open delete question vanish just because some unrelated refresh finished. Instead, onSuccessShopCartList checks the pending item against the new list. If the item is still there, the delete panel stays open and confirming still deletes that exact item. If it is gone, the delete panel is hidden and the pending item is forgotten. When the new list is empty, the clear-all panel is hidden as well, since there is nothing left to clear. noItemInCart shows the same empty state, so it hides both panels through the helper too.

For exclusivity, onDeleteClicked hides clearAllLayout before showing deleteDialogLayout. The clear-all branch of onViewClicked calls the hide helper before showing clearAllLayout, which also drops any half-finished delete. If the user taps delete on one row and then on another before confirming, the later row is the one remembered. That matches today's behaviour, and I update the comment to say "row" rather than "position". The cancel button in onDeleteViewClicked now calls the helper, so cancelling also forgets the pending item. The delete button still hides its panel and calls callDeleteItemApi, which clears the field itself.

The back icon checks whether either panel is visible. If one is, it hides both and stops there. The next tap then leaves as before. The shopNow button keeps calling onBackPressed without the check. It belongs to the empty layout, and an empty cart now never has a panel open. The checkout button is probably covered by the panels anyway, so I leave it alone.

I take care not to change what callers rely on. The fragment is created with new ShopCartFragment() and given the tag TAG, so the constructor, newInstance and TAG stay as they are. The @OnClick methods keep their names and signatures, because the ButterKnife binding class calls onViewClicked, onDeleteViewClicked and onViewClearAllLayoutClicked by name. Only private members change. The request parameters, the toasts and the refetch after each success stay the same.

Some edge cases. The membership test runs only when pendingDeleteItem is non-null, so replies with no pending delete cost nothing extra. onSuccessShopCartList already returns early when getView() is null, so the panel fields are never touched after unbinding. If response.getData() is null the new list is empty. A pending delete is then dropped and both panels close, which matches the empty layout shown right after. The initial setup in onCreateView already hides both panels, and pendingDeleteItem starts as null, so a fresh view begins in the same state the helper produces.

Two examples. First, with rows A, B and C, the user taps delete on C, and then a quantity change on A returns a reply with only A and B. Today the panel stays open, and confirming hits index 2, throws, is caught and sends nothing. With the new code the reply hides the panel and forgets C, so no confirmation is left pointing at a missing row. Second, the user taps delete on B and then the clear-all button. Today both panels are visible. Now the delete panel closes, the pending row is forgotten, and only the clear-all question shows.

A test should check several things. Opening either panel hides the other. The back icon with a panel open leaves the fragment in place with both panels hidden. A cart reply that no longer contains the pending item hides the delete panel. A reply that still contains it, even at a different position, keeps the panel open, and confirming sends that item's ids. An empty reply closes the clear-all panel as well.

@@ -100,9 +100,11 @@
      */
     private ArrayList<ShopCartItemModel> cartItemList = new ArrayList<>();
     /**
-     * Remembers which row's delete was tapped until the user confirms in the delete panel.
-     */
-    private int deleteItemPosition = 0;
+     * Remembers which row's delete was tapped until the user confirms in the delete panel. The
+     * item itself is kept, not its position, because a refetch replaces cartItemList and may
+     * shift or drop rows. It is null whenever no delete is waiting for confirmation.
+     */
+    private ShopCartItemModel pendingDeleteItem;
 
 
     public ShopCartFragment() {
@@ -169,18 +171,41 @@
 
     // call delete api for delete item from user cart
     private void callDeleteItemApi() {
-        // If deleteItemPosition is outside the current list, get throws IndexOutOfBoundsException.
-        // This can happen after a refetch returned fewer rows. The exception is caught and no
-        // delete request is sent.
-        try {
-            ShopDeleteCartItemParameter deleteCartItemParameter = new ShopDeleteCartItemParameter();
-            deleteCartItemParameter.setItemId(cartItemList.get(deleteItemPosition).getItemId());
-            deleteCartItemParameter.setPriceId(cartItemList.get(deleteItemPosition).getPriceId());
-
-            cartManager.callShopDeleteItemInCart(deleteCartItemParameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ids come from the item remembered in onDeleteClicked, so a refetch between the tap
+        // and the confirmation cannot move the delete onto another row. Nothing is sent if no
+        // delete is pending.
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        ShopDeleteCartItemParameter deleteCartItemParameter = new ShopDeleteCartItemParameter();
+        deleteCartItemParameter.setItemId(pendingDeleteItem.getItemId());
+        deleteCartItemParameter.setPriceId(pendingDeleteItem.getPriceId());
+        pendingDeleteItem = null;
+
+        cartManager.callShopDeleteItemInCart(deleteCartItemParameter);
+    }
+
+    // Hides both confirmation panels and forgets the row waiting for delete confirmation.
+    private void hideConfirmationPanels() {
+        deleteDialogLayout.setVisibility(View.GONE);
+        clearAllLayout.setVisibility(View.GONE);
+        pendingDeleteItem = null;
+    }
+
+    private boolean isConfirmationPanelShown() {
+        return deleteDialogLayout.getVisibility() == View.VISIBLE
+                || clearAllLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Matches by item id and price id, because every refetch builds new model objects.
+    private boolean isStillInCart(ShopCartItemModel item) {
+        for (ShopCartItemModel cartItem : cartItemList) {
+            if (String.valueOf(cartItem.getItemId()).equals(String.valueOf(item.getItemId()))
+                    && String.valueOf(cartItem.getPriceId()).equals(String.valueOf(item.getPriceId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // setting cart product list
@@ -204,7 +229,7 @@
                 break;
 
             case R.id.tvCancelBtn:
-                deleteDialogLayout.setVisibility(View.GONE);
+                hideConfirmationPanels();
                 break;
         }
     }
@@ -213,6 +238,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
+                // An open confirmation panel is closed first, so back cancels the pending
+                // question instead of leaving the cart.
+                if (isConfirmationPanelShown()) {
+                    hideConfirmationPanels();
+                    break;
+                }
                 if (getActivity() != null)
                     getActivity().onBackPressed();
                 break;
@@ -226,6 +257,9 @@
             // This shows only the confirmation panel. The clear request is sent from
             // onViewClearAllLayoutClicked once the user confirms.
             case R.id.textViewClearAllButton:
+                // A delete panel that is still open is closed, so only one question shows at a
+                // time.
+                hideConfirmationPanels();
                 clearAllLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -265,6 +299,16 @@
             // Shipping is always shown as "0.00", and the payable amount is set to the same value
             // as the subtotal.
             textViewShippingCharge.setText("0.00");
+        }
+
+        // A pending delete stays open only while its item is still in the new list, and the
+        // clear-all panel has nothing left to clear once the cart is empty.
+        if (pendingDeleteItem != null && !isStillInCart(pendingDeleteItem)) {
+            deleteDialogLayout.setVisibility(View.GONE);
+            pendingDeleteItem = null;
+        }
+        if (cartItemList.isEmpty()) {
+            clearAllLayout.setVisibility(View.GONE);
         }
 
         // For example, a cart with 3 rows shows the scroll layout and the clear-all button and
@@ -308,6 +352,7 @@
         if (getView() == null) {
             return;
         }
+        hideConfirmationPanels();
         cardScrollLayout.setVisibility(View.GONE);
         noItemLayout.setVisibility(View.VISIBLE);
         textViewClearAllButton.setVisibility(View.GONE);
@@ -355,9 +400,15 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        // Only the position is stored, and the delete waits for confirmation. If the user taps
-        // another row's delete before confirming, the later position is the one deleted.
-        deleteItemPosition = position;
+        // The tapped item is stored, and the delete waits for confirmation. If the user taps
+        // another row's delete before confirming, the later row is the one deleted. A position
+        // outside the current list opens nothing.
+        if (position < 0 || position >= cartItemList.size()) {
+            return;
+        }
+        pendingDeleteItem = cartItemList.get(position);
+        // Only one confirmation panel is shown at a time.
+        clearAllLayout.setVisibility(View.GONE);
         deleteDialogLayout.setVisibility(View.VISIBLE);
     }
 
